The countdown view only ever shows minutes and seconds, so hours and days drop out of the text. A countdown of 1 hour 2 minutes reads "02:xx", and 1 day 2 hours 3 minutes reads "03:xx", which misleads whoever is waiting to claim a prize. Screens that count down from more than an hour need a way to show the hours too, with whole days folded into that figure. This should be opt-in. Screens that only ever count down short spans must keep their current two-field text and the "领取" finish exactly as they are.

Today `setTimes` splits a millisecond span into `days`, `hours`, `minutes` and `seconds`, and `tick` counts all four down with borrowing. Nothing that produces text ever shows `days` or `hours`, though. `formatTime` builds only two fields, minutes and seconds, each zero-padded. The larger units appear only in the final all-zero check that swaps the text for "领取". The model tracks the whole span correctly, but the display throws most of it away once the span reaches an hour.

Here is a concrete case under the present code. `setTimes(3723000)` yields 1 hour, 2 minutes and 3 seconds. The first `run` ticks to 1:02:02 and shows "02:02". With 93,784,000 ms, which is 1 day, 2 hours, 3 minutes and 4 seconds, the first tick shows "03:03". Neither text gives any hint that an hour or a day is still to go. When the minutes wrap, the text jumps from "00:00"-looking values back to "59:59". That looks like a reset, not progress.

I don't want to change what every existing screen sees. The view may sit in layouts whose width was sized for "MM:SS", and short countdowns work fine today. So I am making this a switch that is off by default. A `showHours` field next to `running` defaults to false. With it off, `formatTime` must produce exactly the strings it produces now.

Next is the shape of the longer text. I could print days as a separate field, but that needs a unit word or a fourth colon-separated field, and "1:02:03:04" is easy to misread. Instead I fold the days into the hours: the leading field is `days*24 + hours`. This gives a plain "HH:MM:SS" that every reader understands. The second example then reads "26:03:03", and no new wording has to be invented next to "领取". I compute the sum as a long (`(long)days*24+hours`). `days` is an int taken from a long division, so multiplying in int arithmetic could overflow for absurdly large spans. The long costs nothing.

A larger total hours value is simply appended in full. A countdown of five days shows "120:00:00", not something truncated to two digits. The padding rule is "at least two digits", the same as the current rule for minutes and seconds. The current code never needed more than two, because minutes and seconds stay below 60.

When the option is on, I always show the hours field, even when it is zero, rather than only when hours remain. If the field appeared and disappeared, the text would change length at the moment the countdown crosses the one-hour mark, and a fixed-width layout would jump. A screen that turns the option on gets a stable "00:59:59"-style text all the way down.

The duplicated padding blocks in `formatTime` (the `if(minutes<10)` and `if(seconds<10)` branches) would become three copies with the new field. I am folding them into one small private static helper that appends a value with a leading "0" when it is below 10. For minutes and seconds the output is character for character what the two branches produce now. That includes odd inputs such as a negative span, where `value<10` still prepends "0" just as `minutes<10` does today. Passing an int where the helper takes a long changes nothing in `StringBuilder.append`'s output.

The all-zero check at the end of `formatTime` stays as it is. When every unit is zero, the builder is cleared and "领取" is returned, whatever prefix was added. `run` compares against "领取" to decide whether to enable the view and switch its colour and background. That comparison keeps working with the option on or off, because the finished text never depends on the option.

The public switch gets a getter so callers can query it. The setter returns early when the value does not change. When the value does change, I refresh the text right away, so the user does not see the old layout for up to a second until the next `run`. I only refresh while `running` is true and the formatted text is not "领取". Otherwise a view whose countdown has ended, or one that was never started, could have its text overwritten. There is one more case: `setTimes(0)` followed by the setter. `running` is true but all fields are zero, so `formatTime` returns "领取". Setting that text from the setter would show "领取" without the enabling and restyling that `run` performs. The guard leaves that case to `run`.

The setter does not post `run` and does not touch `running`. Starting the countdown stays the caller's job, exactly as now. The file header says that nothing here posts `run()` the first time, and that remains true. I am adding a sentence to that header about the optional hours field. I am also rewriting the `formatTime` doc comment, because "Shows only minutes and seconds" becomes false once the option exists.

No caller code has to change. Existing screens never call the new setter, so they keep two-field text. The public `formatTime`, `setTimes` and `run` keep their signatures. `tick` is untouched. Its borrowing already keeps `hours` in 0 to 23 and carries from `days`, which is exactly what the folded sum relies on. After the borrow from a day, 1 day 0 h 0 min 0 s becomes 0 days 23 h 59 min 59 s, and the display moves from "24:00:00" to "23:59:59". That is the continuity a reader expects.

A test should pin down several things. With the option off, `formatTime` returns "02:02" after `setTimes(3723000)` and one tick, and "03:03" for the day-long example. With it on, the same states give "01:02:02" and "26:03:03". A span under an hour gives a leading "00:" when the option is on. A five-day span gives "120:00:00". The all-zero state returns "领取" in both modes. Toggling the option after the countdown has finished must leave the existing "领取" text alone.

@@ -2,7 +2,9 @@
  * Counts down a remaining time once a second and shows it as text. setTimes splits a millisecond
  * span into days, hours, minutes and seconds and marks the timer running, but nothing here posts
  * run() the first time. Each run() ticks one second, sets the text and reposts itself. At zero it
- * shows "领取", enables the view and switches its colour and background.
+ * shows "领取", enables the view and switches its colour and background. By default the text holds
+ * only minutes and seconds; setShowHours(true) adds a leading hours field that also counts whole
+ * days, for countdowns of an hour or more.
  */
 package com.ralsanex.calculator.mine.view;
 
@@ -20,6 +22,7 @@
 	private int minutes;
 	private int seconds;
 	private boolean running=false;
+	private boolean showHours=false;//是否显示小时（天折算为小时）
 	
 	Resources resources=null;//用于获取背景
 	/**
@@ -77,29 +80,36 @@
         seconds--;
 	}
 	/**
-	 * Shows only minutes and seconds, each zero-padded to two digits. When no time remains the text is
-	 * replaced by "领取", which run() compares against.
+	 * Shows minutes and seconds, each zero-padded to two digits. When showHours is on, a leading hours
+	 * field is added that also counts the whole days, e.g. 1 day 2 h 3 min 4 s gives "26:03:04"; it is
+	 * shown even at zero so the text keeps its width. When no time remains the text is replaced by
+	 * "领取", which run() compares against.
 	 */
 	public String formatTime(){
 		StringBuilder  text=new StringBuilder();
-		if(minutes<10){
-			text.append("0");
-			text.append(minutes);
-		}else{
-			text.append(minutes);
+		if(showHours){//天折算为小时
+			appendTwoDigits(text, (long)days*24+hours);
+			text.append(":");
 		}
+		appendTwoDigits(text, minutes);
 		text.append(":");
-		if(seconds<10){
-			text.append("0");
-			text.append(seconds);
-		}else{
-			text.append(seconds);
-		}
+		appendTwoDigits(text, seconds);
 		if((days==0)&&(hours==0)&&(minutes==0)&&(seconds==0)){//时间到转换成为"领取"
 			text.delete(0, text.length());//转换成领取
 			text.append("领取");
 		}
 		return text.toString();
+	}
+	/**
+	 * Appends a value zero-padded to at least two digits; larger values are appended in full.
+	 * @param text
+	 * @param value
+	 */
+	private static void appendTwoDigits(StringBuilder text, long value){
+		if(value<10){
+			text.append("0");
+		}
+		text.append(value);
 	}
 	@Override
 	public void run(){
@@ -132,4 +142,23 @@
 		days = (int)(diff/(24*60*60*1000));
 		running = true;
 	}
+	/**
+	 * Turns the leading hours field on or off. Off by default, which keeps the plain minutes:seconds
+	 * text. While the countdown is still going the text is refreshed at once; a finished or not yet
+	 * started timer is left for run() to update.
+	 * @param showHours
+	 */
+	public void setShowHours(boolean showHours){
+		if(this.showHours == showHours){
+			return;
+		}
+		this.showHours = showHours;
+		String text = formatTime();
+		if(running && !"领取".equals(text)){//计时中立即刷新
+			setText(text);
+		}
+	}
+	public boolean isShowHours(){
+		return showHours;
+	}
 }
